The popup tests cover only two paths: a guest who has to log in before claiming, and a popup with no coupon that opens its link. Two cases go unchecked. A user who is already logged in should claim the coupons straight from the popup, with no login screen in between. A coupon popup that also carries a link should still send a guest to login rather than to the link. Either could regress unnoticed. Add both cases, and reuse the login and catalogue setup that the existing tests write out inline.

Two tests cover the coupon popup that main starts. `couponIsClaimedAfterLogin` takes a guest through the whole round trip. The guest taps `pop_imageview` and gets sent to `LoginActivity`. The test types a phone number and password, closes the login screen, builds a second popup from the intent main starts afterwards, claims, and then checks the toast, the server's bonus count and that a fresh main starts nothing. `popupWithoutCouponOpensItsLink` edits the catalogue so `bonus_id` is empty and `ad_link` is set, and it checks that the tap opens `WebViewActivity` with that url.

The first gap is the user who is already logged in. That case is surely the common one in practice, yet no test claims a coupon without passing through the login screen first. If the popup always went to login, or went there whenever some session state was missing, the current tests would not notice, because they expect a login screen anyway. I want a case that logs in first, then builds main, taps the popup once and gets "领取成功" with no second popup involved.

The second gap follows from the existing comment "An empty bonus_id gives a popup with no coupon, so its ad_link is used". That comment implies a rule of precedence: when a coupon is present, the link is not what the tap follows. Only the empty-coupon side of that rule is tested. A popup that has both a `bonus_id` and an `ad_link` should, for a guest, still start `LoginActivity`. If someone reordered the click handler to check the link first, a guest would land on the sale page and never be offered the coupon.

Both new cases need code that is written out inline today. The login sequence is seven lines of code in the first test: build the controller, set `phone_EditText` and `password_EditText`, click `login_btn`, settle, tear the screen down through pause, stop and destroy, and settle again. The catalogue read is a `JsonParser.parseReader` over the `/shop/catalogue.json` resource. Copying either block into a new test would make three places to keep in step, so I pull each into a private helper in this class and have the existing tests call them.

The login helper takes the intent to build the screen from. In the first test that is the intent read from the application shadow, exactly as now. For the already-logged-in case there is no such intent, so I pass null. Robolectric's single-argument `buildActivity` probably passes null itself, so the screen comes up as if opened on its own. The helper keeps both settles: the one after the click so the login request finishes, and the one after destroy so whatever closing the screen starts has run. The first test then asserts `popup.isFinishing()` right after the call, as it does today. I fold the old comment about closing the screen into the one above the call so that it still describes what happens there.

The catalogue helper only returns the parsed object. Each test still makes its own changes and hands `cat.toString()` to `ShopServer.start`, which keeps the comment about why each test starts its own server true.

The sale url is written twice in the second test, once in the catalogue and once in the assertion, and the new precedence test needs it a third time. Instead of another copy of the literal, I move it into a single constant and use that in all three places. The values stay the same, so the second test checks exactly what it checks now.

For the logged-in case, the flow is: start the default server, log in with the null intent, then run `launch()`. That builds main, settles, and checks that main started `MainFavorableActivity`. The coupon is still unclaimed at that point. The first test already shows that a logged-in user with an unclaimed coupon gets the popup from main, so this check should hold. Tapping the popup and settling should then give the toast "领取成功", `isFinishing()` true, and `server.user("13800000000")` reporting a `bonus` of 2, the same figures the first test expects. I finish the same way the first test does: a fresh main, settled, must start nothing. That pins down that the claim counts for this user too.

Compared as example runs, with the default catalogue the first test reaches a bonus of 2 only after two popups and a login screen. The new test should reach the same bonus of 2 with one popup and no intent to `LoginActivity` taken from any shadow. If the popup wrongly sent a logged-in user to login, there would be no success toast and the bonus would not be 2, so the test fails on those assertions and does not depend on reading the started-activity queue.

For the precedence case, I keep the catalogue's `bonus_id` as it is and only set `ad_link` to the constant. After `launch()`, the tap, and a settle, I read the next started activity from the application shadow, the same way the first test finds the login screen, and expect `LoginActivity`. With the current code the first test shows this is where a guest goes. The new test adds that a link being present does not change the destination. I deliberately assert nothing about the server's bonus before login. The code here does not show what a fresh user holds, and guessing a number would make the test brittle for no gain.

The `@After` method settles and stops `server`, and each new test assigns `server` before anything that could fail later, so teardown works for them as it does for the existing two. Toast state and started-activity queues are reset between tests by the Robolectric runner, so the "领取成功" check in the new test cannot pick up a toast from the first test.

None of the existing checks gets weaker. The first test keeps every assertion in the same order. The second test asserts the same class and the same url. The only differences are that the repeated setup now goes through shared helpers and the url through one constant.

@@ -37,6 +37,8 @@
 
     private ShopServer server;
     private MainActivity main;
+    /** The link that altered catalogues give the popup. */
+    private static final String SALE_LINK = "http://m.shop.example/sale.html";
 
     /**
      * Settles before stopping, so no request is still waiting on the server.
@@ -59,15 +61,9 @@
         // shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        ((EditText) screen.get().findViewById(R.id.phone_EditText)).setText("13800000000");
-        ((EditText) screen.get().findViewById(R.id.password_EditText)).setText("123456");
-        screen.get().findViewById(R.id.login_btn).performClick();
-        AppRunner.settle();
-        // Closing the login screen hands control back; after it the first popup must have
-        // finished.
-        screen.pause().stop().destroy();
-        AppRunner.settle();
+        // Logging in and closing the login screen hands control back; after it the first popup
+        // must have finished.
+        logIn(login);
         assertTrue(popup.isFinishing());
 
         // After login, main starts the popup again; this second one does the claim.
@@ -87,20 +83,50 @@
     /** A popup without a coupon opens its link. */
     @Test
     public void popupWithoutCouponOpensItsLink() {
-        // The catalogue resource is read and changed in memory, then handed to the server as a
-        // JSON string.
-        JsonObject cat = JsonParser.parseReader(new InputStreamReader(
-                ShopServer.class.getResourceAsStream("/shop/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The catalogue is changed in memory, then handed to the server as a JSON string.
+        JsonObject cat = catalogue();
         // An empty bonus_id gives a popup with no coupon, so its ad_link is used.
         cat.getAsJsonObject("popup").addProperty("bonus_id", "");
-        cat.getAsJsonObject("popup").addProperty("ad_link", "http://m.shop.example/sale.html");
+        cat.getAsJsonObject("popup").addProperty("ad_link", SALE_LINK);
         server = ShopServer.start(cat.toString());
         MainFavorableActivity popup = launch();
         popup.findViewById(R.id.pop_imageview).performClick();
         // No settle: the link opens on the click itself, with no request.
         Intent page = shadowOf(popup).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://m.shop.example/sale.html", page.getStringExtra("url"));
+        assertEquals(SALE_LINK, page.getStringExtra("url"));
+    }
+
+    /** A user already logged in claims the coupons straight from the popup, with no login screen. */
+    @Test
+    public void loggedInUserClaimsWithoutLogin() {
+        server = ShopServer.start();
+        // Logs in before main is built, from a login screen opened on its own.
+        logIn(null);
+        MainFavorableActivity popup = launch();
+        popup.findViewById(R.id.pop_imageview).performClick();
+        AppRunner.settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isFinishing());
+        assertEquals(2, server.user("13800000000").get("bonus").getAsInt());
+        // Once claimed, a fresh main starts nothing.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A coupon popup sends a guest to login even when it also carries a link. */
+    @Test
+    public void couponPopupIgnoresItsLinkForGuest() {
+        JsonObject cat = catalogue();
+        // bonus_id is kept, so the coupon wins over the ad_link.
+        cat.getAsJsonObject("popup").addProperty("ad_link", SALE_LINK);
+        server = ShopServer.start(cat.toString());
+        MainFavorableActivity popup = launch();
+        popup.findViewById(R.id.pop_imageview).performClick();
+        AppRunner.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -113,4 +139,24 @@
         assertEquals(MainFavorableActivity.class.getName(), popup.getComponent().getClassName());
         return Robolectric.buildActivity(MainFavorableActivity.class, popup).setup().get();
     }
+
+    /**
+     * Logs in as the test user from a login screen built from the given intent, or from none, then
+     * closes the screen. Settles after each step, so the login and what closing it starts are done.
+     */
+    private void logIn(Intent intent) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ((EditText) screen.get().findViewById(R.id.phone_EditText)).setText("13800000000");
+        ((EditText) screen.get().findViewById(R.id.password_EditText)).setText("123456");
+        screen.get().findViewById(R.id.login_btn).performClick();
+        AppRunner.settle();
+        screen.pause().stop().destroy();
+        AppRunner.settle();
+    }
+
+    /** Reads the catalogue resource, so a test can change it before starting the server. */
+    private static JsonObject catalogue() {
+        return JsonParser.parseReader(new InputStreamReader(
+                ShopServer.class.getResourceAsStream("/shop/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
